Links inside a system announcement open in the same web view, but nothing leads back from them. Pressing the system Back button on a linked page closes the whole screen, so the reader must find the announcement again to go on reading. Back should return to the page the link was opened from, even when the linked page failed to load, and should leave the screen only from the announcement itself. Also, tapping a picture on a linked page opens the viewer on the announcement's pictures; linked pages should keep their own tap behaviour instead.

The web view client answers every link in an announcement with view.loadUrl(url) and returns true, so the linked page replaces the announcement in place. From then on the web view carries a history of its own, but the activity pays no attention to it. The Back button therefore gets its usual treatment, which is to finish the activity. The announcement screen is started from the list of announcements, so that is where the reader lands, one step further back than expected.

The natural place for the fix is the activity's own onBackPressed. If webView.canGoBack() is true, the press belongs to the web view and I call goBack(); otherwise I pass it to super and the screen closes as it does today. The alternative is to send links to an external browser from shouldOverrideUrlLoading, which would make Back work for free. But the comment there says that links are deliberately kept in this view, and I do not want to reverse that choice just to get a working Back button.

Stepping back alone is not enough when a link fails. onReceivedError hides the web view with View.INVISIBLE and shows a toast, so after a plain goBack() the announcement would be loaded but still hidden. I make the view visible just before going back. If the earlier page fails in its turn, onReceivedError hides the view again, and the next press repeats the same step. This relies on the failed page taking a place in the history, which current web views probably do but which is worth checking on a device.

The second half of the task comes from onPageFinished. It injects the image click script after every page, including linked ones, while the list handed to the viewer holds only the URLs collected from the announcement's HTML. A picture on a linked page normally has no place in that list, so tapping it shows the announcement's pictures. The injected handler also takes over any onclick the page had put on the image. Skipping the script for linked pages removes both effects.

To tell the two kinds of page apart I look at the URL passed to onPageFinished. The announcement is loaded from a string, so its URL is a data: one, while a followed link is normally http or https. URLUtil.isNetworkUrl makes exactly that distinction and accepts null. I considered using canGoBack() here as well, but an in-page anchor in a long announcement could add a history entry, and its pictures would then lose their viewer although the reader never left the text.

Take an announcement that links to https://example.com/rules. Today, once that page finishes, the script is injected, and Back closes the activity. With the new check isNetworkUrl returns true, so the script is skipped; Back finds canGoBack() true, shows the view and returns to the announcement. When the announcement finishes again with its data:text/html URL, isNetworkUrl returns false and the script is injected anew, so its pictures open the viewer as before. A second Back finds canGoBack() false and closes the screen.

A linked page that immediately forwards to another by script can pull the reader forward again after each Back, as in any simple web view. For that reason I leave the toolbar button alone, so that it stays the direct way out, and I record this in the comment on the new method. Back pressed while the first link is still loading probably still closes the screen, because no history exists at that point. I accept that, since the page the reader came from has not been replaced yet.

A test can drive the activity with Robolectric, which the project already uses for this screen. It should pin down that Back with no web history finishes the activity, and that Back with history keeps it open, calls goBack() and leaves a previously hidden web view visible. It should also call onPageFinished once with a data: URL and once with an https one, and check that the click script is loaded only in the first case.

@@ -2,8 +2,10 @@
  * Shows one system announcement. initView reads the list entry from the intent, fills in the title
  * and date, sets up the web view with a JavaScript bridge and asks the presenter for the body. The
  * body arrives in showDetail, which loads the HTML and collects the image URLs found in it. When
- * the page finishes, an injected script makes each img element call JsImageBridge, which opens the
- * image viewer at the clicked image's place in that list.
+ * that page finishes, an injected script makes each img element call JsImageBridge, which opens the
+ * image viewer at the clicked image's place in that list. Links in the body open in the same web
+ * view; their pages get no such script, and the system Back button steps back through them to the
+ * announcement.
  */
 package com.prinerex.ziyiapp.ui.me.sysmsg.sysmsgdetail;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -71,14 +74,19 @@
                 // The loading view is swapped for the content and the click handlers are injected
                 // only after load, so the img elements already exist when the script runs.
                 if (progress != null) progress.showContent();
-                //load js
-                injectImageClickScript();
+                // The announcement is loaded from a string and has no network URL; linked pages
+                // do. They are left alone, because imageUrls holds only the announcement's
+                // pictures and the viewer would show those instead of the one tapped.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    //load js
+                    injectImageClickScript();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links inside the announcement load in this same web view rather than being
-                // handed elsewhere.
+                // handed elsewhere; onBackPressed leads back from them.
                 view.loadUrl(url);
                 return true;
             }
@@ -86,6 +94,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progress.showContent();
+                // Stays hidden until onBackPressed returns to an earlier page.
                 webView.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "请检查您的网络设置", Toast.LENGTH_SHORT).show();
             }
@@ -189,6 +198,22 @@
         return R.layout.activity_sys_msg_details;
     }
 
+    /**
+     * Returns from a linked page to the page it was opened from, and so in the end to the
+     * announcement. On the announcement itself Back leaves the screen as usual. The toolbar button
+     * does not come through here and still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // If the linked page failed to load, onReceivedError has hidden the web view.
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
         toolbar.setLeftButtonOnClickLinster(new View.OnClickListener() {
